The pose and draw code of the cat queen model repeats itself. The degrees-to-radians divisor is written out three times. The body and left-arm sway is computed twice, and the leg swing is computed twice with only the sign changed. The draw method lists all six top-level parts by hand. Parts that are meant to match can therefore drift apart when someone tunes one line and forgets its twin. A part added later could also be posed but never drawn. Each shared value should be stated once, and the drawing should follow one fixed list of parts. Every angle and the draw order must stay exactly as they are.

Today m_6973_ writes seven angle fields, and most of them share an expression. head.f_104204_ and rightArm.f_104204_ both receive netHeadYaw / 57.295776F. leftArm.f_104204_ and body.f_104204_ both receive Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. The comments insist that these pairs always match. rightLeg.f_104203_ and leftLeg.f_104203_ are the same cosine term with * 1f and * -1f in the middle. The magic number 57.295776F appears three times. Nothing in the code enforces the matching the comments describe. It holds only as long as every copy is edited together.

m_7695_ has the same kind of repetition. It makes six identical m_104301_ calls with the same four arguments, one per field, and these follow the field declarations and the six lookups in the constructor. Together these make three hand-kept lists of the same parts.

My plan is to compute each shared quantity once per call into a local: headYaw, sway and legSwing. The divisor becomes a named DEGREES_PER_RADIAN constant. The right leg takes legSwing, the left leg takes -legSwing, and each matching pair reads from the same local. That makes their agreement a fact of the code rather than a promise in a comment. For drawing, the constructor builds a private array of the six parts in field order, right after the lookups, and m_7695_ loops over it.

I considered a private helper that takes a part and returns its swing, but the expressions differ per axis and per part. A helper would just move the duplication into its arguments. I also considered keying the part names as constants shared with createBodyLayer. That touches many scattered builder calls and does nothing for the pose and draw repetition. The array stays private and the six public fields stay as they are, so other code that reads head or rightArm keeps working. The constructor signature, LAYER_LOCATION and createBodyLayer do not change, so the layer registration that passes Modelcat_queen::createBodyLayer is unaffected.

The results must stay identical bit for bit. Dropping the factor of 1F inside the cosine argument and in front of limbSwingAmount is exact, since multiplying by one leaves a float unchanged. For the left leg, the old expression is (cos * -1f) * limbSwingAmount and the new one is -(cos * limbSwingAmount). Float negation is exact and commutes with multiplication, so even the sign of a zero result matches: -0.0 stays -0.0 when limbSwingAmount is 0 and the cosine is positive. The order of the field writes does not matter because m_6973_ never reads the fields it writes.

Take limbSwing 0, limbSwingAmount 1 and netHeadYaw 45. The old lines give rightLeg.f_104203_ = 1, leftLeg.f_104203_ = -1, leftArm.f_104204_ and body.f_104204_ = 1, and head.f_104204_ and rightArm.f_104204_ about 0.7854. The new lines give legSwing = 1, sway = 1 and headYaw about 0.7854, which produce the same seven values. With limbSwingAmount 0, both versions give zero for all four limb-driven fields. The head still follows headPitch / 57.295776F on its x angle.

The comments need care so none of them becomes false. The radians comment moves to the headYaw local. The comment about the legs holding opposite values now describes the negated local. The comment saying the body receives exactly the leftArm value sits beside the two lines that read sway. The 0.6662 remark stays with the sway computation. The javadoc on m_7695_ says the parts are drawn in field order, and the array is filled in that same order, so the comment stays true. The new array gets its own short doc saying it is filled once from the fields.

A test should build the model from createBodyLayer's baked root. It should call m_6973_ with a few inputs, such as limbSwing 0 and 1.3 with limbSwingAmount 0, 0.5 and 1, and compare every angle field against the old formulas. It should check in particular that leftLeg is exactly the negation of rightLeg and that body equals leftArm. A rendering test with a counting VertexConsumer could confirm that all six parts still emit vertices.

@@ -40,6 +40,15 @@
     public final ModelPart rightArm;
     public final ModelPart leftArm;
     public final ModelPart leftLeg;
+    /**
+     * The six top-level parts in field order, filled once in the constructor so that m_7695_
+     * draws each of them exactly once.
+     */
+    private final ModelPart[] drawOrder;
+    /**
+     * Degrees in one radian; m_6973_ divides the head angles by this.
+     */
+    private static final float DEGREES_PER_RADIAN = 57.295776F;
 
     /**
      * Each string must equal a name passed to m_171599_ on partdefinition in createBodyLayer;
@@ -53,6 +62,7 @@
         this.rightArm = root.m_171324_("rightArm");
         this.leftArm = root.m_171324_("leftArm");
         this.leftLeg = root.m_171324_("leftLeg");
+        this.drawOrder = new ModelPart[] { head, body, rightLeg, rightArm, leftArm, leftLeg };
     }
 
     /**
@@ -163,12 +173,9 @@
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        rightLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        rightArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        leftArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        leftLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+        for (ModelPart part : drawOrder) {
+            part.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+        }
     }
 
     /**
@@ -177,24 +184,28 @@
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Dividing by 57.295776 turns degrees into radians: a netHeadYaw of 45 gives about 0.7854.
-        head.f_104204_ = netHeadYaw / 57.295776F;
-        head.f_104203_ = headPitch / 57.295776F;
-        // The left leg gets the same expression with the sign flipped, so the legs always hold
-        // opposite values; when limbSwingAmount is 0 both become 0.
-        rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1f * limbSwingAmount;
+        // Each shared value is worked out once per call, so parts meant to match read the same
+        // local. Dividing by DEGREES_PER_RADIAN turns degrees into radians: a netHeadYaw of 45
+        // gives about 0.7854.
+        float headYaw = netHeadYaw / DEGREES_PER_RADIAN;
+        // The 0.6662 factor makes this swing at a different rate in limbSwing from the legs.
+        float sway = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+
+        head.f_104204_ = headYaw;
+        head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+        // The left leg gets legSwing with the sign flipped, so the legs always hold opposite
+        // values; when limbSwingAmount is 0 both become 0.
+        rightLeg.f_104203_ = legSwing;
 
         // The right arm copies the head's yaw, so with netHeadYaw 45 both get about 0.7854 and the
         // staff turns with the head.
-        rightArm.f_104204_ = netHeadYaw / 57.295776F;
-
-
-        // The 0.6662 factor makes this swing at a different rate in limbSwing from the legs.
-        leftArm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1f * limbSwingAmount;
+        rightArm.f_104204_ = headYaw;
 
         // The body receives exactly the leftArm value each call, so the two always turn together
         // and both read 0 when limbSwingAmount is 0.
-        body.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        leftArm.f_104204_ = sway;
+        leftLeg.f_104203_ = -legSwing;
+        body.f_104204_ = sway;
     }
 }
